The web-system tests are too lenient about products. After the sync screen, one stored product is enough to pass. The full product sync test never confirms that the earlier sync stored anything, so it can pass without its own premise, and it tries only one changed product and one full sync. I want products compared with the server's ids and descriptions after the sync screen and after the earlier sync, with more than one product required there. Also cover a full sync when nothing changed, and a second full sync after a further change, so that lost products are noticed.

The check after the sync screen counts rows per table and collects the tables whose count is 0. For ProdutoServico this says only that at least one product arrived. A sync that stops after its first product, or one that stores an outdated description, satisfies it just as well as a complete one.

Take a server with three products, whose ids are "a1", "a2" and "a3", and a sync that stores only "a1". Under the present lines the count is 1, ProdutoServico stays out of `vazias`, and the comparison with the empty list passes. Under the new lines the server's three pairs of id and description are compared with one local pair, so the assertion fails and its message holds both lists.

The second weakness is in the full product sync test. It logs the company on, runs `sincronizar(999)`, changes one description on the server, runs the full sync and compares the table once, at the end. The whole point of the test is that an earlier sync has already stored the products, yet nothing verifies that.

Suppose the first sync silently stores nothing. If the full sync then sees an empty device and downloads everything, the final comparison still succeeds, because both sides hold the same ids and the changed description "Água com gás". The test passes without ever having exercised a device that already holds products. With the new lines the comparison right after the first sync sets the server's list against an empty one and fails there, before any change is made.

The same premise has a smaller part: there must be more than one product, or there is no other product to keep. I put a `check` on the size of the server's array for that. For an array of one element it throws with a message saying that the server needs more than one product, and for two or more it does nothing. It is a condition on the test data and not on the app, which is why I prefer `check` to an assertion. The test data probably meets it already, since the existing test speaks of the others being kept.

Beyond the premise, two situations are missing. The first is a full sync when nothing has changed since the earlier one. If the sync asks only for changes, the answer is empty, and code that clears the table before storing the answer would leave nothing behind. One changed product does not cover this, because then the answer holds at least one row.

The second is a full sync that follows another full sync. The existing test changes one product and syncs fully once. Whatever the app remembers about its last sync was then written by `sincronizar(999)`, and never by the full sync itself. Changing the first product, syncing, changing the last product and syncing again covers that case. It also shows that the first change survives the second sync, since the expected list carries both new descriptions.

These cases all need the same steps, so I move them into private functions of the class: the log-on with the first sync, the change on the server, the full sync and the comparison. The calls and arguments inside them stay as they are in the present test. Copying the query and the long `sincronizarProdutosSincrono` call into every test would be the alternative, but then the copies could drift apart, and each test would hide its one interesting step among the preparation.

The comparison takes the expected products as a parameter instead of reading them from the server each time. The existing test changes the object taken from `produtos` and then expects that same list, so its expectation contains "Água com gás" even if `guardar` failed to store it. If the comparison fetched the list anew, a change that never reached the server would be absent from both sides and the test would pass. Keeping the caller's list preserves that strictness.

In the test with two full syncs I take the first and the last product from the array before the first call to `guardar`. Whether `obter` hands out a copy or the server's own list still has to be checked. If it is the server's own list and storing an object moves it to the end, a lookup of the last product after the first change would return the product just changed. Picking both objects beforehand avoids depending on that.

For the sync screen, I keep the count over all the listed tables and add the product comparison after it. An empty table is therefore still reported by name, together with any other empty ones, before the finer comparison runs. I limit the finer comparison to products because "produtos-servicos" is the resource these tests already read, and its Id and Descricao are already matched to `idServidor` and `descricao`. Doing the same for clients or sellers would need the equivalent names and columns, which is a separate step.

This comparison assumes that the sync screen stores every product of the server, without filtering by company or by status. That is probably so, since the full product sync is already held to the same equality. If the screen did filter, the failure would list the differing products, and it would be clear which ones are left out.

Threading needs a little care. The service calls and database reads run inside `fora`, and the shared functions keep them there, including the `runBlocking` whose scope goes to `sincronizarProdutosSincrono` as its last argument. That scope matters: `runBlocking` returns only after the coroutines launched in it finish, so the comparison that follows reads a finished table. The comment explaining this moves along with the call.

Two comments need updating. The header describes the main test as checking only that tables have rows, and it mentions a single full product sync after a change, so it has to name the product comparison and the new cases. The note beside `serialCnpj` and `chaveMestra` points to the log-on in the full product sync test, and that log-on now sits in the shared first sync. The only new imports are `JsonArray` and `JsonElement`, from the JSON library whose objects the test already handles.

@@ -3,8 +3,9 @@
  * before any screen is built. proximaTela builds or takes an Activity, waits until it starts the
  * next screen, and returns that screen's class name, failing with the alert's text if an alert
  * shows instead. The main test goes from the server-address screen through splash and log-on to
- * the sync screen, then checks that every listed local table has rows. The other tests cover the
- * full product sync after a change on the server, and the refused company log-ons.
+ * the sync screen, then checks that every listed local table has rows and that the products equal
+ * the server's. The other tests cover the full product sync after an earlier sync, with one product
+ * changed, with none changed and repeated after a further change, and the refused company log-ons.
  */
 package br.com.zendenex.mobile.services.digisatweb
 
@@ -25,6 +26,8 @@
 import br.com.zendenex.mobile.ui.splash.SplashActivity
 import br.com.zendenex.mobile.ui.sync.SyncActivity
 import br.com.zendenex.mobile.utils.SettingHelper
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import kotlinx.coroutines.runBlocking
 
 import org.junit.After
@@ -67,6 +70,46 @@
 
     @After
     fun parar() = servidor.parar()
+
+    /**
+     * Logs the company on and runs a first product sync. Returns the server's products, which the
+     * local table is checked to hold by then.
+     */
+    private fun sincronizarPelaPrimeiraVez(): JsonArray {
+        fora {
+            // Company log-on, then a first product sync fills ProdutoServico before anything
+            // changes on the server.
+            UsuarioServiceWeb.getInstance()!!.logOn("11222333000181", "CHAVE-EXEMPLO")
+            ProdutoServicoServiceWeb.getInstance().sincronizar(999)
+        }
+        val produtos = servidor.obter("produtos-servicos").asJsonArray
+        // With a single product there would be no other one for a later sync to lose.
+        check(produtos.size() > 1) { "The server needs more than one product, it has ${produtos.size()}" }
+        conferirProdutos(produtos)
+        return produtos
+    }
+
+    /** Changes the description of [produto] and stores it on the server only. */
+    private fun mudarDescricao(produto: JsonElement, descricao: String) {
+        servidor.guardar("produtos-servicos", produto.asJsonObject.apply { addProperty("Descricao", descricao) })
+    }
+
+    /** The full product sync, the one behind the settings' button. */
+    private fun sincronizarTodosOsProdutos() {
+        // runBlocking passes its own scope as the last argument and does not return until the
+        // coroutines launched in it finish, so the table is complete when it is read.
+        fora { runBlocking { Sincronizador.getInstance().sincronizarProdutosSincrono(App.getContext(), Utilidades.INFORMACOES_VER_APPS.SINCRONIZACAO_PEDIDOS, "", false, this) } }
+    }
+
+    /** The local rows must equal the ids and descriptions of [produtos]: none missing, none extra. */
+    private fun conferirProdutos(produtos: JsonArray) {
+        val locais = fora {
+            App.database.openHelper.readableDatabase.query("SELECT idServidor, descricao FROM ProdutoServico ORDER BY idServidor").use { c ->
+                generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList()
+            }
+        }
+        assertEquals(produtos.map { it.asJsonObject["Id"].asString to it.asJsonObject["Descricao"].asString }.sortedBy { it.first }, locais)
+    }
 
     /**
      * Builds the Activity through Robolectric's full setup and hands it to the overload below.
@@ -89,8 +132,8 @@
     @Test
     fun theWebSystemLogsOnAndItsSyncFillsTheLocalTables() {
         SettingHelper.getInstance(App.getContext()).apply {
-            // The same serialCnpj and chaveMestra pair that logOn accepts in the full product sync
-            // test.
+            // The same serialCnpj and chaveMestra pair that logOn accepts in
+            // sincronizarPelaPrimeiraVez.
             setString("serialCnpj", "11222333000181")
             setString("chaveMestra", "CHAVE-EXEMPLO")
         }
@@ -113,33 +156,46 @@
             tabelas.filter { t -> App.database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM `$t`").use { it.moveToFirst(); it.getInt(0) } == 0 }
         }
         assertEquals(emptyList<String>(), vazias)
+        // One row is enough for the count above, so a sync that stopped halfway only fails here.
+        conferirProdutos(servidor.obter("produtos-servicos").asJsonArray)
     }
 
     /** The full product sync (the settings' button) after an earlier sync, with one product changed since, keeps the others. */
     @Test
     fun theFullProductSyncAfterAnEarlierSyncKeepsTheProductsThatDidNotChange() {
-        fora {
-            // Company log-on, then a first product sync fills ProdutoServico before anything
-            // changes on the server.
-            UsuarioServiceWeb.getInstance()!!.logOn("11222333000181", "CHAVE-EXEMPLO")
-            ProdutoServicoServiceWeb.getInstance().sincronizar(999)
-        }
-        val produtos = servidor.obter("produtos-servicos").asJsonArray
-        // Changes the first product's description on the server only. The full sync must bring in
-        // that change and keep every other product.
-        servidor.guardar("produtos-servicos", produtos[0].asJsonObject.apply { addProperty("Descricao", "Água com gás") })
-
-        // runBlocking passes its own scope as the last argument and does not return until the
-        // coroutines launched in it finish, so the table is complete when it is read.
-        fora { runBlocking { Sincronizador.getInstance().sincronizarProdutosSincrono(App.getContext(), Utilidades.INFORMACOES_VER_APPS.SINCRONIZACAO_PEDIDOS, "", false, this) } }
-        val locais = fora {
-            App.database.openHelper.readableDatabase.query("SELECT idServidor, descricao FROM ProdutoServico ORDER BY idServidor").use { c ->
-                generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList()
-            }
-        }
-        // The local rows must equal the server's ids and descriptions: none missing, none extra,
-        // and the changed description stored.
-        assertEquals(produtos.map { it.asJsonObject["Id"].asString to it.asJsonObject["Descricao"].asString }.sortedBy { it.first }, locais)
+        val produtos = sincronizarPelaPrimeiraVez()
+        // The full sync must bring in this change and keep every other product.
+        mudarDescricao(produtos.first(), "Água com gás")
+
+        sincronizarTodosOsProdutos()
+        conferirProdutos(produtos)
+    }
+
+    /** With nothing changed on the server since the earlier sync, the full product sync loses no product. */
+    @Test
+    fun theFullProductSyncWithNothingChangedKeepsEveryProduct() {
+        val produtos = sincronizarPelaPrimeiraVez()
+
+        sincronizarTodosOsProdutos()
+        conferirProdutos(produtos)
+    }
+
+    /** A second full product sync brings in what changed after the first one and keeps the earlier change. */
+    @Test
+    fun aSecondFullProductSyncBringsInALaterChangeAndKeepsTheEarlierOne() {
+        val produtos = sincronizarPelaPrimeiraVez()
+        // Both are taken before anything is stored on the server, so they are two different
+        // products whatever order the server keeps afterwards.
+        val primeiro = produtos.first()
+        val ultimo = produtos.last()
+
+        mudarDescricao(primeiro, "Água com gás")
+        sincronizarTodosOsProdutos()
+        conferirProdutos(produtos)
+
+        mudarDescricao(ultimo, "Suco de uva")
+        sincronizarTodosOsProdutos()
+        conferirProdutos(produtos)
     }
 
     @Test
